The launcher can sit on a blank full-screen window for a long time while it waits for the config request. It only moves on after a response, or after three failed attempts, so a slow or stalled network delays app start. I want a fixed upper bound on that wait. After it, the launcher goes on with the ad settings it already has. A response that arrives later must not start the splash a second time.

At the moment, initView resets the shared AdActivity timers and fires either fetchConfig or fetchConfigByChannel. The only way forward from there is scheduleSplash. It is called from onNext whatever the response holds, and from onError once retryCount has passed 2. Nothing else ever calls it. If the server is slow, or a request neither completes nor fails promptly, the user stares at a blank full-screen window. That window is fullscreen and has no title, because onCreate sets it up that way. Any bound on that wait comes from the HTTP client's own timeouts, which probably apply per attempt and so add up across the retries. The launcher itself has no deadline.

I want a single deadline owned by the activity. initView arms it on the same main-thread Handler style the file already uses. scheduleSplash becomes the one gate that both paths pass through. A boolean records that it has already run. The first caller cancels the pending timeout and goes on, and any later caller returns at once. I do this in scheduleSplash rather than in each observer for a reason. The two fetch methods and their onError retries all end in that one call, so guarding it covers every path without touching the parsing logic. I also considered cancelling the Rx subscription when the timeout fires. That would mean keeping a reference to each observer across retries. It would also lose a response that lands inside the 500 ms gap before initAd, where it can still update AdConfig.adClosed and the other flags in time.

The deadline is a constant, CONFIG_TIMEOUT_MS, set to 6000. That gives a normal response plenty of room and still caps the wait. When it fires, scheduleSplash runs its usual check. If AdConfig.getCodeId() is still empty, adClosed becomes true and initAd goes straight to enterMain. Otherwise ads load with whatever AdConfig held before the request, which is probably its static defaults. A late onNext still writes adClosed, vacationMode and adIntervalMs, but it can no longer schedule a second initAd. There is one more case. If the launcher is destroyed while the timeout is pending, the runnable must not try to start MainActivity from a dead activity. So onDestroy removes the callback before calling super. The early finish in initView for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before the timeout is armed, so that path is unaffected.

Two examples. With a response at 400 ms, today onNext calls scheduleSplash and initAd runs 500 ms later. After the change the same happens, and the timeout is cancelled at 400 ms so it never fires. With a request that hangs, today nothing happens until the client gives up, possibly on each of three attempts. After the change scheduleSplash runs at 6000 ms and initAd at 6500 ms. If the response then arrives at 7000 ms, onNext updates the flags, but scheduleSplash returns immediately and nothing is started twice.

A test should pin down three things. A response before the deadline leads to exactly one initAd. A missing response leads to initAd after the deadline. A response after the deadline does not schedule a second initAd.

@@ -55,6 +55,15 @@
      * three requests.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound in milliseconds on the wait for a config response. When it passes, the splash
+     * flow goes on with whatever AdConfig already holds.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 6000;
+    /** Set by the first call to scheduleSplash, so a late response or the timeout is ignored. */
+    private boolean splashScheduled = false;
+    private final Handler configTimeoutHandler = new Handler();
+    private final Runnable configTimeout = () -> scheduleSplash();
 
     /**
      * Several callbacks lead here. Removing the views clears the splash ad before finish, and the
@@ -344,6 +353,12 @@
     }
 
     private void scheduleSplash() {
+        // Both the config response and the timeout lead here; only the first of them goes on.
+        if (splashScheduled) {
+            return;
+        }
+        splashScheduled = true;
+        configTimeoutHandler.removeCallbacks(configTimeout);
         // Without an ad code id no splash can load, so ads are switched off before initAd runs.
         // After fetchConfig, this check sees the codes that fetchConfig stored.
         if (TextUtils.isEmpty(AdConfig.getCodeId())) {
@@ -352,6 +367,13 @@
         // Waits 500 ms before initAd. The Handler attaches to the main looper, because the
         // response observers are delivered there.
         new Handler().postDelayed(() -> initAd(), 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending config timeout must not start the splash flow for a launcher that is gone.
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -374,6 +396,9 @@
         AdActivity.lastClickTime = 0;
         AdActivity.adEnabled = true;
 
+        // If no config response arrives within the timeout, the splash flow goes on without it.
+        configTimeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+
         // A config key of "1", or a missing ad code id, sends the fixed-key request, which also
         // fills in the codes; otherwise the request with the configured key is used.
         if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getCodeId())) {
